Every caller picks what this supplier produces by passing a bare number such as 3, 12 or 17, and the only way to know what a number means is to read the switch. A misplaced digit still compiles and quietly gives the wrong event, or the fallback value. The supported choices should have readable names that callers can pass instead, and the switch should use those same names so the mapping is stated once. Every existing numeric index must keep giving exactly what it gives today, including the fallback.

The class is a single Supplier whose behaviour is chosen entirely by the int index stored at construction. get() switches over the literal values 0 through 17, and each branch builds one thing: most build an event from an action constant and a payload, one reads SystemClock.elapsedRealtime(), one calls ZonedDateTime.now(), one creates uv.InitialState, and case 4 returns app.payment3.q_2.b(v60.h_2.a). Any other index falls out of the switch and gets a NoSuchElementException object returned as a value, not thrown.

The weakness is that the index is a magic number on both sides. Callers write new EventFactory(10) or new EventFactory(16) with nothing at the call site to say what 10 or 16 means, and the switch writes case 10 or case 16 with the meaning only in the return line below it. The header comment and two inline comments also speak in raw numbers: the DriverNavigation constructor's javadoc says it pins index to 2, and the comment at the top of get() talks about indexes 13 and 14. A caller who wants the gallery image event instead of the camera one has to look up which of 13 and 14 it is.

What I want is one named constant per supported index, declared in this class as public static final int, with the same values as today. Because they are compile-time constants they can be used directly as case labels, so the switch itself reads in names and the number-to-meaning table lives in one place: the declarations. I also want a count of supported indexes, so the header comment can state the valid range without repeating the literal 17.

I considered turning the index into an enum. That would be stronger typing, but index is a public final int field and the public constructor takes an int; callers across the program construct the class with int literals, and changing either would break them. Constants keep the field and the constructor exactly as they are while giving new code something readable to pass. I also considered static factory methods per case, but that would double the surface and still leave the switch in numbers; names on the index are the smaller, sufficient step.

The names follow what each branch returns, mostly mirroring the action constant: LOGOUT_CONFIRMED for 0, CONFIRM_DELETE_ACCOUNT for 1, ELAPSED_REALTIME for 2, AMOUNT_NOTES_CONFIRM_SUCCESS for 3, ONBOARDING_EXIT for 5, CURRENT_DATE_TIME for 6, CONFIRM_CALL for 7, INITIAL_STATE for 8, PERSONAL_DATA_EXIT for 9, CLOSE_WALLET_PAYMENT_PROCESSING_DIALOG for 10, CONFIRM_APPROVAL_REQUIRED for 11, and a VEHICLE_ prefix for 12 to 17 since those all build SelectionEvent with VehicleEditAction values. For 13 and 14 the names carry the payload, VEHICLE_IMAGE_FROM_CAMERA and VEHICLE_IMAGE_FROM_GALLERY, because the action is the same and only the source differs. For case 4 I name it after where the value comes from, PAYMENT3_VALUE, and claim nothing more about it.

The DriverNavigation constructor should assign ELAPSED_REALTIME instead of 2, and its javadoc should say so, since that is the point of the constructor: it always yields the clock reading. The comment at the top of get() should refer to the two image constants rather than to 13 and 14, and the header comment should describe the range as 0 to INDEX_COUNT - 1 and point callers at the constants. Each of those comments would otherwise still be true only by coincidence of numbers, and the header's hard-coded 17 is exactly the kind of thing that drifts.

Nothing about dispatch changes. The values are identical, so new EventFactory(13) today returns new SelectionEvent(VehicleEditAction.OBTAIN_IMAGE, app.images.ImageSource.CAMERA), and new EventFactory(EventFactory.VEHICLE_IMAGE_FROM_CAMERA) returns the very same thing because the constant is 13; the old literal call also still works. Likewise new EventFactory(18) still skips every case and returns the NoSuchElementException with message "Url is empty.", now described as one past INDEX_COUNT - 1, since INDEX_COUNT is 18.

The existing callers that pass 1, 3, 5, 6, 9, 10, 11 and 12 through 17 keep compiling and keep receiving the same suppliers. They could move to the names later, but that is outside this class and not required for anything to work; the int constructor stays the supported entry point.

One edge case is the case labels: Java requires them to be constant expressions and forbids duplicates, so declaring the constants as static final int initialised with literals satisfies the first, and the compiler will reject any accidental duplicate value, which is a small safety gain over literals. INDEX_COUNT is deliberately not a case label; it only documents the bound.

A test should pin the mapping: for each named constant, constructing with the constant and with the old literal gives results of the same class and, for the event branches, the same action and payload, with VEHICLE_IMAGE_FROM_CAMERA and VEHICLE_IMAGE_FROM_GALLERY differing only in source. It should also check that INDEX_COUNT equals 18, that an index equal to INDEX_COUNT still returns a NoSuchElementException instance rather than throwing, and that the DriverNavigation constructor leaves index equal to ELAPSED_REALTIME.

The fallback returning an exception object instead of throwing is odd, but callers may rely on getting a value, so I leave it exactly as it is and only describe it more precisely.

@@ -2,7 +2,9 @@
  * Supplies one value per call, chosen by the index fixed at construction: most cases build a fresh
  * UI event that pairs an action constant with an optional payload, and others read a clock or
  * create a state object. get() builds a new value each time it runs, so no instance is shared
- * between calls. Indexes outside 0 to 17 skip the switch and reach the value after it.
+ * between calls. Each supported index has a named constant below; callers should pass those
+ * rather than bare numbers. Indexes outside 0 to INDEX_COUNT - 1 skip the switch and reach the
+ * value after it.
  */
 package app.order3;
 
@@ -33,6 +35,31 @@
 import android.os.SystemClock;
 
 public final class EventFactory implements Supplier {
+    // Account actions.
+    public static final int LOGOUT_CONFIRMED = 0;
+    public static final int CONFIRM_DELETE_ACCOUNT = 1;
+    // Clock, payment and state values.
+    public static final int ELAPSED_REALTIME = 2;
+    public static final int AMOUNT_NOTES_CONFIRM_SUCCESS = 3;
+    public static final int PAYMENT3_VALUE = 4;
+    public static final int ONBOARDING_EXIT = 5;
+    public static final int CURRENT_DATE_TIME = 6;
+    public static final int CONFIRM_CALL = 7;
+    public static final int INITIAL_STATE = 8;
+    public static final int PERSONAL_DATA_EXIT = 9;
+    public static final int CLOSE_WALLET_PAYMENT_PROCESSING_DIALOG = 10;
+    public static final int CONFIRM_APPROVAL_REQUIRED = 11;
+    // Vehicle edit actions.
+    public static final int VEHICLE_CONFIRM_PHOTO_INSTRUCTIONS = 12;
+    public static final int VEHICLE_IMAGE_FROM_CAMERA = 13;
+    public static final int VEHICLE_IMAGE_FROM_GALLERY = 14;
+    public static final int VEHICLE_DELETE_IMAGE = 15;
+    public static final int VEHICLE_CONFIRM = 16;
+    public static final int VEHICLE_GOTO_APP_SETTINGS = 17;
+
+    /** Number of supported indexes; valid values run from 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 18;
+
     public final int index;
 
     public EventFactory(int index) {
@@ -40,57 +67,57 @@
     }
 
     /**
-     * The navigation argument is not stored; this constructor only pins index to 2, so get()
-     * returns SystemClock.elapsedRealtime() read at call time.
+     * The navigation argument is not stored; this constructor only pins index to ELAPSED_REALTIME,
+     * so get() returns SystemClock.elapsedRealtime() read at call time.
      */
     public EventFactory(DriverNavigation interactor) {
-        index = 2;
+        index = ELAPSED_REALTIME;
     }
 
     @Override
     public final Object get() {
-        // For example, indexes 13 and 14 both give OBTAIN_IMAGE selection events that differ only
-        // in the camera or gallery source passed as payload.
+        // For example, VEHICLE_IMAGE_FROM_CAMERA and VEHICLE_IMAGE_FROM_GALLERY both give
+        // OBTAIN_IMAGE selection events that differ only in the source passed as payload.
         switch (index) {
-            case 0:
+            case LOGOUT_CONFIRMED:
                 return new ItemEvent(AccountAction.LOGOUT_CONFIRMED, null);
-            case 1:
+            case CONFIRM_DELETE_ACCOUNT:
                 return new ItemEvent(AccountAction.CONFIRM_DELETE_ACCOUNT, null);
-            case 2:
+            case ELAPSED_REALTIME:
                 // The clock is read on each call rather than at construction, so two calls give
                 // different boxed Long millisecond values.
                 return SystemClock.elapsedRealtime();
-            case 3:
+            case AMOUNT_NOTES_CONFIRM_SUCCESS:
                 return new ExpandEvent(AmountNotesAction.CONFIRM_SUCCESS, null);
-            case 4:
+            case PAYMENT3_VALUE:
                 return app.payment3.q_2.b(v60.h_2.a);
-            case 5:
+            case ONBOARDING_EXIT:
                 return new IntroEvent(StripeOnboardingAction.EXIT, null);
-            case 6:
+            case CURRENT_DATE_TIME:
                 return ZonedDateTime.now();
-            case 7:
+            case CONFIRM_CALL:
                 return new PhoneEvent(CallConfirmEvent.CONFIRM_CALL, null);
-            case 8:
+            case INITIAL_STATE:
                 return new uv.InitialState();
-            case 9:
+            case PERSONAL_DATA_EXIT:
                 return new UrlWrapperEvent(PersonalDataEvent.EXIT, null);
-            case 10:
+            case CLOSE_WALLET_PAYMENT_PROCESSING_DIALOG:
                 return new LoadEvent(WalletAction.CLOSE_WALLET_PAYMENT_PROCESSING_DIALOG, null);
-            case 11:
+            case CONFIRM_APPROVAL_REQUIRED:
                 // The approval confirmation is nested: a JobEvent travels as the payload of a
                 // CUSTOM document event.
                 return new DocumentWrapperTwoEvent(DocumentEvent.CUSTOM, new JobEvent(ApprovalPromptAction.CONFIRM_APPROVAL_REQUIRED, null));
-            case 12:
+            case VEHICLE_CONFIRM_PHOTO_INSTRUCTIONS:
                 return new SelectionEvent(VehicleEditAction.CONFIRM_PHOTO_INSTRUCTIONS, null);
-            case 13:
+            case VEHICLE_IMAGE_FROM_CAMERA:
                 return new SelectionEvent(VehicleEditAction.OBTAIN_IMAGE, app.images.ImageSource.CAMERA);
-            case 14:
+            case VEHICLE_IMAGE_FROM_GALLERY:
                 return new SelectionEvent(VehicleEditAction.OBTAIN_IMAGE, app.images.ImageSource.GALLERY);
-            case 15:
+            case VEHICLE_DELETE_IMAGE:
                 return new SelectionEvent(VehicleEditAction.DELETE_IMAGE, null);
-            case 16:
+            case VEHICLE_CONFIRM:
                 return new SelectionEvent(VehicleEditAction.CONFIRM, null);
-            case 17:
+            case VEHICLE_GOTO_APP_SETTINGS:
                 return new SelectionEvent(VehicleEditAction.GOTO_APP_SETTINGS, null);
         }
         return new NoSuchElementException("Url is empty.");
